The account window tests promise more than they check. The refused saves are said to save nothing, but the 33333 refusal only checks its message. It never checks that the window stays open or that the rows are untouched. After the empty-field refusals, the shared member object is not checked either.

The photo tests pick an image once and nothing more. They don't cover picking a second image, which should replace the first under the same name. They also don't cover cancelling the picker after a photo exists, which should keep that photo and its INI entry.

Today `chaqueChampManquantASonMessage` empties the password, address and name one at a time. It presses `BTN_Valider` after each and checks the message. It then empties the country and checks "Pays manquant". After that it confirms with one query that the talibe row still reads Awa Ba, Dakar, TX1234. The last part pays in a member with number 33333, logs in with it, opens the account window and presses Valider. It checks only that "Téléphone manquant ou incorrect" appears, and the test ends there.

The class comment says that every refused save, including the 33333 one, saves nothing. For that branch the promise is unchecked. A save that shows the message and still writes the row would pass. So would a save that shows the message and then closes the window.

After the empty-field refusals, only the database row is checked. `enregistreLeCompteEtRechargeLeTalibe` shows that a good save also writes into `GWDPJAK_1000.vWD_gUnTalibe`, the name and password the menu relies on. A refused save that touched only that object would go unnoticed.

The photo side has a similar gap. `choisitUnePhotoDansLaGalerie` cancels the picker once, before any photo exists, and then picks one image. The interesting case is a member who already has a photo:
- A second pick must overwrite 770001122.png rather than leave the old picture.
- It must not drop a copy under the picked file's own name.
- A later cancel must leave both the file and the INI entry alone.

None of this is checked, and the existing test says outright that it never looks at file content.

For the refusals I extend the existing test rather than start new ones, because the state to check is already set up there. Right after the row query I read the shared object with the same `checkType(GWDCclTalibe.class)` call the save test uses. I assert that `mWD_nom_talibe` is still "Awa Ba" and `mWD_sPwd` still "TX1234". At that point the member is still logged in as 770001122, so those are the login values.

After the 33333 message I call `appareil.ok()` and assert that the window is still "F_Compte". That the window stays open after an acknowledged refusal is probably right. The loop above presses `BTN_Valider` again straight after each `ok()` without reopening anything. I then query the 33333 row by number and expect [[Essai, Sénégal, 33333]], its name, country and password as `versement` created them. I also query 770001122 and expect [[Awa Ba, Dakar, TX1234]] again.

Take that 33333 example. Under the present lines the test stops at the message. A save that renamed Essai or rewrote its password would pass. Under the new lines any such write changes the queried row and fails the test.

For the photo I write a separate test, `unNouveauChoixRemplaceLaPhoto`, so the single-pick test keeps its current scope. It needs two images with different content, and the content has to be compared, not just the location. So I add `assertArrayEquals` to the static imports. I also add three small helpers next to `valeur`:
- `photoDe(tel)` builds the expected file in `vWD_gsREpFoto`.
- `iniPhoto(tel)` reads the APP entry through `WDAPIReg.iniLit` exactly as the existing test does.
- `image(prefixe, octets)` writes a temporary file.

The helper takes a `byte[]` rather than varargs. In a method call, char literals such as 'P' do not narrow to byte, while in an array initializer they do, as the existing test already relies on. I leave the existing photo test as it is, so none of its checks move.

In the new test the first image is 0x89 P N G 1 and the second is 0x89 P N G 2. After both picks, 770001122.png must hold exactly the second file's bytes. No file named after either temporary image may exist in the photo folder. `IMG_Photo` and the INI entry must both hold the photo's path.

The test then picks with `galerie(null)` and expects the "Sélection dans l'album annulée" prefix. After `ok()`, the file must still hold the second bytes, and both the field and the INI entry must still point at 770001122.png. A picker that clears the entry or deletes the file on cancel would fail here. That is the case the existing test cannot see, because it cancels before any photo exists.

Two edge cases are covered by the order of the checks. A successful pick shows no dialog, so no `ok()` follows either pick; the existing test also presses `BTN_Annuler` straight after its pick. The cancel check runs only after a real photo is in place, so it tests keeping, not absence. Nothing else in the file needs to change. The new test only uses `ouvrir`, `valeur`, the three new helpers, `appareil` and the project globals the file already uses.

@@ -8,6 +8,7 @@
  */
 package com.fendenex.jak_1000.wdgen;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,23 @@
 
 	private String valeur(String champ) {
 		return appareil.champ(champ).getString();
+	}
+
+	/** Where the account window copies the photo of the member with this number. */
+	private File photoDe(String tel) {
+		return new File(GWDPJAK_1000.vWD_gsREpFoto.getString(), tel + ".png");
+	}
+
+	/** The photo path stored in the INI file for this number, or "" when there is none. */
+	private String iniPhoto(String tel) {
+		return WDAPIReg.iniLit("APP", tel, "", GWDPJAK_1000.vWD_IniFileName.getString()).getString();
+	}
+
+	/** A temporary image file holding the given bytes. */
+	private File image(String prefixe, byte[] octets) throws Exception {
+		File image = File.createTempFile(prefixe, ".png");
+		Files.write(image.toPath(), octets);
+		return image;
 	}
 
 	@Test
@@ -94,12 +112,21 @@
 		assertEquals("Pays manquant", appareil.messageDialogue());
 		// None of the refused saves changed the row.
 		assertEquals("[[Awa Ba, Dakar, TX1234]]", lignes("select nom_talibe, adresse, pwd from talibe").toString());
+		// Nor did they touch the shared member object the menu relies on.
+		GWDCclTalibe talibe = GWDPJAK_1000.vWD_gUnTalibe.checkType(GWDCclTalibe.class);
+		assertEquals("Awa Ba", talibe.mWD_nom_talibe.getString());
+		assertEquals("TX1234", talibe.mWD_sPwd.getString());
 
 		versement("Essai", "33333", "Sénégal", 1000, "33333");
 		// Two retour() calls go from the account window back through the menu to the login window.
 		appareil.ok().retour().retour().saisir("SAI_Login", "33333").toucher("BTN_BOUTON").toucher("BTN_Compte").toucher("BTN_Valider");
 		// The account window refuses 33333 as a telephone even though the login accepted it.
 		assertEquals("Téléphone manquant ou incorrect", appareil.messageDialogue());
+		// The refusal keeps the account window open and saves nothing for either member.
+		appareil.ok();
+		assertEquals("F_Compte", appareil.fenetre().getNom());
+		assertEquals("[[Essai, Sénégal, 33333]]", lignes("select nom_talibe, nom_pays, pwd from talibe where numero = '33333'").toString());
+		assertEquals("[[Awa Ba, Dakar, TX1234]]", lignes("select nom_talibe, adresse, pwd from talibe where numero = '770001122'").toString());
 	}
 
 	@Test
@@ -131,4 +158,29 @@
 		appareil.toucher("BTN_Compte");
 		assertEquals(photo.getPath(), valeur("IMG_Photo"));
 	}
+
+	@Test
+	public void unNouveauChoixRemplaceLaPhoto() throws Exception {
+		ouvrir("770001122");
+		// The last byte differs, so the content shows which picture ended up in the photo folder.
+		File premiere = image("plage", new byte[] {(byte) 0x89, 'P', 'N', 'G', 1});
+		File seconde = image("montagne", new byte[] {(byte) 0x89, 'P', 'N', 'G', 2});
+		appareil.galerie(premiere.getPath()).toucher("IMG_Photo");
+		appareil.galerie(seconde.getPath()).toucher("IMG_Photo");
+		// The second copy overwrites the first under the member's number instead of adding a file.
+		File photo = photoDe("770001122");
+		assertArrayEquals(Files.readAllBytes(seconde.toPath()), Files.readAllBytes(photo.toPath()));
+		assertFalse(new File(GWDPJAK_1000.vWD_gsREpFoto.getString(), premiere.getName()).exists());
+		assertFalse(new File(GWDPJAK_1000.vWD_gsREpFoto.getString(), seconde.getName()).exists());
+		assertEquals(photo.getPath(), valeur("IMG_Photo"));
+		assertEquals(photo.getPath(), iniPhoto("770001122"));
+
+		// Cancelling the picker once a photo exists keeps that photo and its INI entry.
+		appareil.galerie(null).toucher("IMG_Photo");
+		assertTrue(appareil.messageDialogue().startsWith("Sélection dans l'album annulée"));
+		appareil.ok();
+		assertArrayEquals(Files.readAllBytes(seconde.toPath()), Files.readAllBytes(photo.toPath()));
+		assertEquals(photo.getPath(), valeur("IMG_Photo"));
+		assertEquals(photo.getPath(), iniPhoto("770001122"));
+	}
 }
